The payment option list draws its selected mark purely from isCheck on the beans. When a user taps another option, nothing moves until the screen rewrites that value on every bean and notifies the list itself, and that refresh rebinds whole rows just to swap a small icon. I want a screen to be able to tell the list which row is chosen, have only the choose icons that change redrawn, and ask the list which row is marked. It should also be able to hand the decision back to isCheck. Screens that use only isCheck must behave exactly as they do now.

The adapter shows payment options, and the only thing that decides which one looks chosen is bean.getIsCheck() == 1 at the moment a row is bound. Value 1 draws the select_ mipmap, and any other value draws intagral_border. The class comment is frank about the consequence: the adapter never changes isCheck, so moving the mark takes updated beans plus a notification from whoever holds the list. The list passes taps on and leaves the visible result of a tap to the screen.

That is awkward for a single-choice list. The screen has to clear one bean, set another and then work out which rows to refresh. A plain refresh goes through the whole of onBindViewHolder, so the name and content are set again and the Picasso-loaded image is requested again, although only the choose icon differs. RenewalVipActivity builds this adapter from a list and registers a click listener, so it probably carries some version of that bookkeeping. I would have to read the listener body to be sure.

The most direct idea is to have the adapter write isCheck into the beans. I decide against it. The beans belong to the caller, the class comment promises they are left alone, and other code may read isCheck for its own purposes. So the adapter remembers a pick of its own, in a field called picked, and isCheck stays the rule for as long as nothing has been picked. A screen that never uses the new method keeps picked at null and gets the same icon for every isCheck value as today.

I also prefer remembering the bean to remembering an index. If the caller inserts an option above the chosen one and notifies the adapter, a stored index would point at the wrong payment option, while a reference still points at the right one. The comparison is by identity, because two options with equal contents are still two rows. The cost is that if the caller fills the list with fresh bean objects after a pick, none of them is the remembered one and no row is marked. The screen then has to pick again or hand the decision back to isCheck, which suits a list whose contents have really been replaced.

The rule itself goes into one small method, isMarked, which takes a bean and a choice. With a null choice it answers whether isCheck is 1, and otherwise whether the bean is that choice. Drawing, moving the mark and reporting the marked row all use it, so they cannot disagree. Passing the choice as an argument lets setSelectedPosition evaluate the rule for the previous pick and the new one, and notify only the rows where the two answers differ. That also covers data in which several beans carry isCheck 1, since every one of them that loses its mark is refreshed.

Take three options with isCheck 1, 0 and 0. Today row 0 is marked, and a tap on row 2 reaches the listener but changes nothing on screen by itself. If the listener now calls setSelectedPosition(2), row 0 goes from marked to unmarked, row 1 is unmarked both ways, and row 2 becomes marked. Rows 0 and 2 are notified, and getSelectedPosition goes from 0 to 2. The beans still hold 1, 0 and 0. A second call with 2 finds no difference and notifies nothing.

To keep the refresh down to the icon, the notification carries a private payload object, and the three-argument onBindViewHolder looks for it. When every payload is that object, only bindChoice runs. With no payload, or with any payload from elsewhere in the mix, it falls through to the full bind, which is what the inherited method does for every payload. A caller that already sends payloads of its own therefore still gets a complete rebind. Skipping the click listener in the short path is safe, because a payload only arrives for a row that has already been fully bound.

RecyclerView.NO_POSITION is the way back: passing it sets picked to null, so the isCheck marks return, and in the example row 0 is marked again. One thing deserves care here. A tap on a row that is just being removed can probably report NO_POSITION, and a listener that forwards it blindly would drop the pick. I accept that, because one value then means "no choice made here" in both directions, and the method comment says what it does. Any other position outside the list makes list.get throw before picked is assigned, so a bad call leaves the earlier choice intact.

The class comment has to change with this. Its last sentence says that moving the mark needs the beans updated, which stops being the only way. It should also warn that a pick is not written into isCheck, because a screen that later reads the beans to find the chosen payment would get the old answer. getSelectedPosition exists for exactly that. If several beans have isCheck 1 and nothing is picked, it returns the first of them.

Tests should pin the untouched path first: with beans 1, 0 and 0 and no pick, the marked row is 0, and a bean with isCheck 2 stays unmarked. Then an adapter data observer can check that picking row 2 reports changes for rows 0 and 2 only, that repeating the pick reports none, and that NO_POSITION brings the mark back to row 0. One more case should insert a bean ahead of the picked one and expect getSelectedPosition to move from 2 to 3. A last one should confirm that isCheck on every bean is the same before and after a pick.

@@ -1,9 +1,9 @@
 /*
  * Lists BookInfoBean payment options as item_pay rows with a Picasso-loaded image, a name, a
  * description and a choose icon. The icon shows the selected mark when isCheck is 1 and a bordered
- * drawable otherwise. Taps on the icon go with the row position to the caller's listener. The
- * adapter never changes isCheck itself, so moving the mark needs the beans updated and the adapter
- * notified by the code that holds the list.
+ * drawable otherwise. Taps on the icon go with the row position to the caller's listener. A row
+ * picked with setSelectedPosition takes the mark over from isCheck. The adapter never changes
+ * isCheck itself, so such a pick is read back with getSelectedPosition and not from the beans.
  */
 package com.telmerel.magazine.adapter;
 
@@ -22,10 +22,15 @@
 import com.telmerel.magazine.bean.BookInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayAdpter extends RecyclerView.Adapter<PayAdpter.CommentViewHolder> {
+    // Payload for rows where only the choose icon has to be redrawn.
+    private static final Object CHOICE_ONLY = new Object();
     List<BookInfoBean> list = new ArrayList<>();
+    // Set by setSelectedPosition. While null, isCheck decides which rows are marked.
+    private BookInfoBean picked;
     public PayAdpter(List<BookInfoBean> list){
         this.list = list;
     }
@@ -46,12 +51,7 @@
         holder.name.setText(bean.getName());
         holder.content.setText(bean.getContent());
 
-        // Any isCheck other than 1 shows the unselected border.
-        if (bean.getIsCheck() == 1){
-            holder.v.setImageResource(R.mipmap.select_);
-        }else {
-            holder.v.setImageResource(R.drawable.intagral_border);
-        }
+        bindChoice(holder, bean);
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,8 +63,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, CHOICE_ONLY) == payloads.size()){
+            bindChoice(holder, list.get(i));
+        }else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindChoice(CommentViewHolder holder, BookInfoBean bean) {
+        if (isMarked(bean, picked)){
+            holder.v.setImageResource(R.mipmap.select_);
+        }else {
+            holder.v.setImageResource(R.drawable.intagral_border);
+        }
+    }
+
+    // Without a choice, any isCheck other than 1 leaves the row unmarked.
+    private boolean isMarked(BookInfoBean bean, BookInfoBean choice) {
+        return choice == null ? bean.getIsCheck() == 1 : bean == choice;
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks only the row at position, whatever isCheck says. NO_POSITION lets isCheck decide again.
+     */
+    public void setSelectedPosition(int position) {
+        BookInfoBean previous = picked;
+        picked = position == RecyclerView.NO_POSITION ? null : list.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            if (isMarked(list.get(i), previous) != isMarked(list.get(i), picked)){
+                notifyItemChanged(i, CHOICE_ONLY);
+            }
+        }
+    }
+
+    /**
+     * First marked row, or NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isMarked(list.get(i), picked)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
